The small weather brick always shows its temperature in Celsius. Someone who thinks in Fahrenheit has no way to change that, and the unused Celsius variable in the tap handler suggests this was meant to be a choice. I want a way to switch the brick between Celsius and Fahrenheit from the brick itself. The choice should be remembered, shared by all weather bricks, and handed to the detail view that opens on a tap. Celsius stays the default and looks exactly as it does now. Fahrenheit readings must be clearly marked so the two units can't be confused.

Today bindData writes the temperature as `(int)Math.round(weatherData.tempC) + "°"`, so the brick can only ever show a rounded Celsius reading. The tap handler starts with `Boolean isCelsius = false;` and never uses it. It looks like a unit choice was intended and never connected. So nothing in the holder lets a user change the unit, and the detail fragment gets no hint about the unit either.

The brick has two interactions. A tap opens the detail fragment. A long press opens a confirmation dialog built with AlertDialog.Builder, with "Yes" to remove the location and "No" to dismiss. The tap is already taken and can't also toggle anything. Making the temperature TextView clickable on its own is a bad idea: it would swallow taps meant to open the details, and it would break long presses in that area of the brick. The dialog is the one place that already offers secondary actions. A neutral button labelled with the unit to switch to ("Show °F" or "Show °C") fits there without changing what "Yes" and "No" do.

The choice must persist and be shared by every weather brick, so it belongs in SharedPreferences. The holder already reads the "Symetia" preferences file for the widget location lookups. I store a boolean there under a new key, WEATHER_TEMP_CELSIUS. A missing key means Celsius, so existing installs see no change until someone flips it. This adds a key and changes none that the home-screen widgets read: their "WIDGET_TYPE" + id keys stay untouched. I pull the file name into a constant and use it in the removal loop too. That is the same string, so the loop behaves exactly as before, and the two uses can't drift apart.

For the shape of the code I put the formatting in one static method that takes the Celsius reading and a flag. A small instance method reads the preference and writes the text, and both bindData and the dialog button call it. That way there is one path that turns a WeatherData into temperature text. Keeping the formatter static and free of Android types means a plain unit test can pin it down without a Context.

The conversion is the usual tempC × 9 / 5 + 32, rounded the same way the existing code rounds Celsius, with Math.round then a cast to int. WeatherData.tempC may be a float or a double. Math.round with an int cast already works for either, and a float widens to the double parameter without a cast. So the call works whichever type the field has.

Take a reading of 21.4. Under the present lines the brick shows "21°". With the new lines and the default preference it still shows "21°". With Fahrenheit chosen it computes 21.4 × 1.8 = 38.52, plus 32 gives 70.52, which rounds to 71, so it shows "71°F". For −3.5 the Celsius text stays "-3°", because Math.round rounds halves upward, exactly as now. Fahrenheit is −6.3 + 32 = 25.7, so it shows "26°F".

I keep the Celsius text as the bare degree sign because that is what the brick has always shown and the task says the default should look unchanged. Fahrenheit gets an explicit "°F". Otherwise someone glancing at "71°" could take it for a heat wave in Celsius. The asymmetry is deliberate, and the formatter's comment explains it.

In the tap handler the dead `Boolean isCelsius = false` becomes a real read of the preference, and the value goes into the arguments as a boolean under "isCelsius", next to the existing "WeatherData" parcelable and "contentType" string. The detail fragment probably ignores this argument today and keeps showing Celsius. Adding a key to the Bundle doesn't disturb anything it already reads. The brick now hands over the unit, and teaching the fragment to honour it can follow on that side.

Inside the anonymous listener a local named isCelsius sits next to a holder method of the same name. Java keeps method and variable names in separate namespaces, so `boolean isCelsius = isCelsius();` is legal. The neutral button's label is worked out when the dialog is built, so it always offers the unit the brick is not showing at that moment.

When the neutral button is pressed, the handler flips the stored boolean with `apply()` and rewrites this brick's temperature text right away. Other weather bricks on screen pick up the new unit when they are next bound. I considered posting the RequestNetworkNotifyUpdateEvent that the removal path uses, to refresh everything at once. But that event asks for a network refresh of the feed, which is far too heavy for a display toggle. It would also mix a cosmetic change with a data reload. A brief mismatch between bricks until the list rebinds is acceptable.

The text update method returns early if weatherData is null. The dialog can only be opened on a bound holder, so this is cheap insurance rather than a fix for a live path. bindData calls the same method after it has set weatherData, so the guard never hides a bind.

Shared-element transitions are unaffected. The temperature view keeps the transition name "weatherTemp" + name, which is set after the text in bindData, and the click handler pairs it the same way as before. Only the text inside the view changes, and the transition animates the view, not its string.

The comment on the long-press listener says choosing "No" only dismisses the dialog. That is still true, but it now has to mention the third button, so I extend it. The comment above the temperature line in bindData becomes a note that the unit comes from the shared preference.

A test should pin down the formatter: 21.4 with Celsius gives "21°", with Fahrenheit "71°F", and −3.5 gives "-3°" and "26°F". A reading of 0 should give "32°F" and 100 should give "212°F". Beyond that, a check on a device or emulator should confirm three things. The default with no stored key is Celsius. Toggling survives recreating the list. The detail fragment's arguments carry the boolean that matches the unit shown on the brick.

@@ -94,6 +94,15 @@
          */
         protected FrameLayout imageFrame;
         public Context mContext;
+        /**
+         * Preferences file shared with the home-screen weather widgets.
+         */
+        private static final String PREFS_NAME = "Symetia";
+        /**
+         * Preference holding whether weather bricks show temperatures in Celsius. A missing entry
+         * means Celsius, which is what the bricks have always shown.
+         */
+        private static final String PREF_TEMP_CELSIUS = "WEATHER_TEMP_CELSIUS";
 
         public WeatherWidgetSmallHolder(View itemView, ImageLoader imageLoader) {
             super(itemView);
@@ -108,7 +117,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean isCelsius = false;
+                    // The unit the brick currently shows is handed to the detail fragment so it
+                    // can follow the same choice.
+                    boolean isCelsius = isCelsius();
                     Bundle args = new Bundle();
 
                     // Casts the item view's context, so this brick works only inside a
@@ -125,6 +136,7 @@
                     // brick also passes its row id.
                     args.putParcelable("WeatherData", weatherData);
                     args.putString("contentType", "weatherdata");
+                    args.putBoolean("isCelsius", isCelsius);
 
                     newFragment.setArguments(args);
 
@@ -169,7 +181,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The dialog is built on the item view's context; choosing "No" only dismisses
-                    // it.
+                    // it, and the neutral button switches the temperature unit of every weather
+                    // brick without removing anything.
                     new AlertDialog.Builder(mContext)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Remove?")
@@ -188,7 +201,7 @@
                                         WeatherThumbLarge.class)), manager.getAppWidgetIds(new ComponentName(mContext, WeatherThumb.class)));
 
                                 for (int appWidgetId : appWidgetIds) {
-                                    SharedPreferences sp = mContext.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
+                                    SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                     // Each widget's chosen location id is read from the "Symetia"
                                     // preferences under a key such as "WIDGET_TYPE42" for widget
                                     // 42; a widget with no entry reads as -1.
@@ -233,6 +246,16 @@
                             }
                         })
                         .setNegativeButton("No", null)
+                        .setNeutralButton(isCelsius() ? "Show °F" : "Show °C",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The choice is shared by all weather bricks; this one
+                                        // redraws now, the others on their next bind.
+                                        setCelsius(!isCelsius());
+                                        updateTemperatureText();
+                                    }
+                                })
                         .show();
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also open the detail fragment.
@@ -271,8 +294,8 @@
                 warningText.setVisibility(View.INVISIBLE);
             }
 
-            // temperature and location name
-            temperatureText.setText((int)Math.round(weatherData.tempC) + "°");
+            // temperature in the unit chosen in the shared preferences, and location name
+            updateTemperatureText();
             locationText.setText(weatherData.name);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -284,5 +307,45 @@
                 locationText.setTransitionName("weatherLocation" + weatherData.name);
             }
         }
+
+        /**
+         * Whether temperatures are shown in Celsius, read from the shared preferences so every
+         * weather brick follows the same choice. Defaults to Celsius.
+         */
+        private boolean isCelsius() {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(PREF_TEMP_CELSIUS, true);
+        }
+
+        /**
+         * Stores the temperature unit for all weather bricks.
+         */
+        private void setCelsius(boolean celsius) {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(PREF_TEMP_CELSIUS, celsius).apply();
+        }
+
+        /**
+         * Formats a Celsius reading in the chosen unit, rounded to a whole degree. Celsius keeps
+         * the plain degree sign the brick has always used; Fahrenheit is marked so the two cannot
+         * be confused.
+         */
+        static String formatTemperature(double tempC, boolean celsius) {
+            if (celsius) {
+                return (int) Math.round(tempC) + "°";
+            }
+            return (int) Math.round(tempC * 9 / 5 + 32) + "°F";
+        }
+
+        /**
+         * Writes the bound location's temperature in the current unit; does nothing before the
+         * first bind.
+         */
+        private void updateTemperatureText() {
+            if (weatherData == null) {
+                return;
+            }
+            temperatureText.setText(formatTemperature(weatherData.tempC, isCelsius()));
+        }
     }
 }
